Searching the centre list gives false matches when a centre lacks its name, town, street or province. The missing field enters the match text as the word "null", so typing "nul" or "null" keeps every such centre. Missing fields should never match a query.

For kind 1, text() builds the match text by concatenating NOM_CENTRO, NOMBRE_POBLACION, NOM_VIA and DESC_PROVINCIA with spaces. Java string concatenation turns a null operand into the four letters "null", so a centre with no street, for example, gets a match text containing "null". performFiltering lowercases that text, passes it through replaceCharacters and checks contains(wanted). Any query that is a substring of "null", such as "n", "nu", "nul" or "null", therefore matches every centre with a missing field, whatever its real name, town or province. A centre with all four fields missing becomes "null null null null" and matches those queries too.

I want the joined text to hold only the fields that are present. A small helper can join its arguments with single spaces and skip null or empty values. Kind 1 then calls it in place of the concatenation. I make the helper take Object values and call toString() on them. That way it does not depend on the declared types of the centre fields, and it behaves exactly like concatenation for every non-empty field. Skipping empty values also avoids doubled spaces. Those could otherwise let a query with two spaces match across a gap. I prefer this to patching each field with a ternary inside text(), which would make one expression hard to read.

Take a centre with NOM_CENTRO "Centro Norte", NOMBRE_POBLACION "Leon", NOM_VIA null and DESC_PROVINCIA "Leon". Today the match text is "Centro Norte Leon null Leon", and the query "nul" keeps the centre. With the helper the text is "Centro Norte Leon Leon", and "nul" drops it. "leon" still matches, since lowercasing and replaceCharacters work on the text as before, probably leaving plain letters alone. A centre with every field null now yields the empty string. An empty query still keeps it, because the wanted.isEmpty() check comes first, and no non-empty query matches it.

Kinds 2, 3 and 4 return a single field. A null there is already treated as no match, so they stay as they are. The javadoc on text() needs to say that missing fields are left out. A test should pin down that "nul" excludes a centre with a null street and that a town query still matches it.

@@ -68,14 +68,34 @@
     }
 
     /**
+     * Joins the given fields with single spaces, skipping null and empty ones, so a missing field
+     * adds neither the word "null" nor a stray space to the match text.
+     */
+    static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : parts) {
+            String part = value == null ? null : value.toString();
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Kind 1 joins four fields with spaces, so one query can match any of them. For example, a
-     * query of a town name matches a centre located in that town.
+     * query of a town name matches a centre located in that town. Missing fields are left out,
+     * so they never match a query.
      */
     String text(Object item) {
         switch (kind) {
             case 1: {
                 OficinasActualizacion office = (OficinasActualizacion) item;
-                return office.NOM_CENTRO + " " + office.NOMBRE_POBLACION + " " + office.NOM_VIA + " " + office.DESC_PROVINCIA;
+                return join(office.NOM_CENTRO, office.NOMBRE_POBLACION, office.NOM_VIA, office.DESC_PROVINCIA);
             }
             case 2:
                 return ((TuotempoMedico) item).name;
